The banner dialog decides alone what a tap does. Jump type 1 opens product detail, type 2 opens a browser, and every other type just closes the dialog. Hosts that want to handle other jump types, or override the built-in ones, have no way to step in. They should be able to, and the dialog should still close afterwards.

Today the banner's click handler switches on the first list entry's jump type. Case 1 starts a product detail activity with the jump id under "ID". Case 2 passes the jump URL to openWebBrowser. Any other value falls through to dismiss(). The dialog owns this decision entirely. A fragment that shows the banner cannot route a new jump type, such as an in-app page, without changing this class each time the backend adds a type.

I want an optional hook that the host registers. It sees the tapped bean first and can claim the tap by returning true. If it claims it, the built-in switch is skipped. If it returns false, or no hook is set, behaviour stays exactly as now. The dialog is dismissed in every case, so closing after a tap remains a given for hosts. I pass the whole DialogBannerBean instead of the list element. The bean type is already public in this class's API through setImage, and hosts can read index 0 the same way the dialog does.

I prefer a boolean-returning hook over a plain notify callback. With a plain callback the host could not suppress the built-in jump, so overriding type 1 or 2 would be impossible. Subclassing the dialog is not a real option either, because the click handling is wired inside a private initView. The setter returns this, like setImage. HomeFragment currently does new BannerDialog(getContext()).setImage(bean), and that line keeps compiling and behaving the same. A host can now chain the setter in the same expression.

Examples: with no listener and jump type 3, the tap dismisses, as it does today. With a listener that returns true for type 3, the host handles it and the dialog dismisses without reaching the switch. With a listener that returns false for type 1, the product detail activity still starts with "ID" set to the jump id. A test should pin down that a listener returning true prevents ProductDetailActivity from starting, and that dismiss happens on both paths.

@@ -32,6 +32,20 @@
     private ImageView iv_banner;
     private Context context;
     private DialogBannerBean dialogBannerBean;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host take over a banner tap. Returning true skips the built-in jump; the dialog
+     * is dismissed either way.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(DialogBannerBean dialogBannerBean);
+    }
+
+    public BannerDialog setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener = listener;
+        return this;
+    }
 
     public BannerDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -83,6 +97,11 @@
         iv_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and can handle it itself.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(dialogBannerBean)) {
+                    dismiss();
+                    return;
+                }
                 // Jump type 1 opens product detail with the jump id under "ID", and 2 opens the
                 // jump URL in a browser. Any other value just dismisses.
                 switch (dialogBannerBean.getList().get(0).getJumpType()){
